When a third-party login reply arrives but its user cannot be recorded locally, for instance because the reply has no user id, the app is left half signed in. The new session id is already stored, while the account row is missing and the other saved values may belong to someone else. A login that fails while its local user and account records are being prepared or inserted should leave the previously stored session untouched. Successful logins must save the same data as today.

On success the handler derives the data key, then writes the session id, user id, data key and nickname to shared preferences, then sets the manager's static session id. Only after that does it build the DataUser, insert it, build the DataAccount and insert that. The steps most likely to fail therefore run once the session is already in place. The clearest case is the account, which calls longValue() on the user id and so throws a NullPointerException when the reply carries none. An insert that throws has the same effect: a session exists for a user whose rows are not all in the local databases.

Suppose the preferences hold session "s-1" for user 7, and a reply arrives with session "s-2" and no user id. Today "s-2" is stored by the very first setParam call. The failure comes later: perhaps when the missing id is saved or handed to DataUser, and at the latest at longValue(). Either way "s-2" stays behind, possibly next to user 7 and the old data key. With the new order, both entities are built before anything is stored, so the exception comes at longValue() at the latest, and the preferences still say "s-1" and 7. The static session id is not touched either.

For an ordinary reply with session "s-2" and user id 42, the end state is what it is now: the same four preferences under the same keys, the same static session id, one insertUser call and one insertDataAccount call with the same arguments. The constructor keeps its signature, so ThirdLoginAltTask goes on creating the handler with itself and the type as it does today.

I considered simply checking the user id up front and returning. That covers one cause only, does nothing for an insert that throws, and would end the callback quietly with no error recorded. I also considered undoing the preferences after a failure, but that means reading the old values first and restoring them through calls that could fail as well. Putting the session last needs neither. I gather the four preferences and the static id in one small private method, so that the point where the login takes effect is a single call at the end of onSuccess.

Some limits remain. If the user row goes in and the account insert throws, the user row stays; that is already possible now, and a row without a session is much less harmful than a session without its rows. A failure between two setParam calls can still leave a mixture, since they are separate writes. The exception itself propagates as before, and I do not turn it into an error on the task. The one assumption to check is that neither insert reads the session id or user id from the preferences or the static field; both receive their data as arguments, so probably they do not.

The class comment lists the session before the rows, so it has to describe the new order. A test should start with a stored session, pass in a reply without a user id, and assert that the preferences, the static session id and both tables are unchanged. A second should make the account insert throw and assert that the old session survives. A third should pass a complete reply and check all four preferences, the static id and both rows.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to the request posted by ThirdLoginAltTask and writes the outcome back into
  * that task, which reads its error and result fields once the post returns. A failure only records
- * the error. A success keeps the result and saves the session id, user id, a derived data key and
- * the nickname to shared preferences. It also sets the manager's static session id and inserts a
- * user row and an account row into the local databases.
+ * the error. A success keeps the result and inserts a user row and an account row into the local
+ * databases. Only then does it save the session id, user id, a derived data key and the nickname
+ * to shared preferences and set the manager's static session id, so that a login whose rows cannot
+ * be built or inserted leaves the previous session as it was.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 		task.error = error;
 	}
 
+	// Makes the login take effect. Called last, once the user and account rows are in place.
+	private void storeSession(String datakey) {
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_SESSION_ID, task.result.getSessionId());
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_USER_ID, task.result.getUserId());
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_DATA_KEY, datakey);
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_USER_NICK_NAME, task.result.getNickName());
+
+		MSmartFamilyUserManagerImpl.setSessionId(task.result.getSessionId());
+	}
+
 	@Override
 	public final void onSuccess(String arg1, BaseResult<ThirdLoginResult> arg2) {
 		// Assigned first because every later step reads from task.result, and the task later turns
@@ -42,16 +53,14 @@
 		// The key comes from the returned access token and the SDK's app key. Only this derived
 		// value, not the token itself, is written to preferences.
 		String datakey = EncodeAndDecodeUtils.getInstance().daesWithKey(task.result.getAccessToken(),MSmartFamilyUserManagerImpl.getSdk(task.manager).getAppKey());
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_SESSION_ID, task.result.getSessionId());
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_USER_ID, task.result.getUserId());
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_DATA_KEY, datakey);
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_USER_NICK_NAME, task.result.getNickName());
+		// Both entities are built before anything is stored, because a reply without a user id
+		// fails here at the latest.
+		DataUser user = new DataUser(task.result.getUserId(),task.result.getEmail(),task.result.getNickName());
+		DataAccount account = new DataAccount(task.result.getUserId().longValue(),task.result.getEmail(),"123456");
 
-		MSmartFamilyUserManagerImpl.setSessionId(task.result.getSessionId());
+		LogUtils.d("MSmartFamilyUserManagerImpl","第三方手机号登录成功，更新数据库:"+MSmartFamilyUserManagerImpl.getUserDB().insertUser(user.getUserEntity()));
+		DBManager.getInstance().getAccountDB().insertDataAccount(account);
 
-		DataUser user = new DataUser(task.result.getUserId(),task.result.getEmail(),task.result.getNickName());
-		LogUtils.d("MSmartFamilyUserManagerImpl","第三方手机号登录成功，更新数据库:"+MSmartFamilyUserManagerImpl.getUserDB().insertUser(user.getUserEntity()));
-		DataAccount account = new DataAccount(task.result.getUserId().longValue(),task.result.getEmail(),"123456");
-		DBManager.getInstance().getAccountDB().insertDataAccount(account);
+		storeSession(datakey);
 		}
 }
